When the platform Geocoder gives up and the lookup falls back to the web geocoding service, the Address handed to the listener holds only the formatted address string as its first line. Locality, postal code, admin areas, street, country name and country code are all left empty, even though the web response carries them in its address components. A screen that shows or filters by city or country behaves differently depending on which path answered. The web fallback should fill the same structured fields the platform Geocoder does, while keeping the current first address line.

Today the lookup has two stages. getAddress asks the platform Geocoder up to three times, and if that yields nothing it calls findAddress. findAddress builds a request URL from the coordinates, loads the text, parses it as JSON, takes the first entry of "results" and reads its "formatted_address". If that string is non-empty, it builds a new Address in the default locale, sets latitude and longitude to the requested point, and puts the formatted string into address line 0. Nothing else is set.

That gap is what I want to close. An Address from the platform Geocoder normally comes back with getLocality, getAdminArea, getPostalCode, getCountryName, getCountryCode, getThoroughfare and related getters populated. An Address from the fallback returns null for every one of them. The activities that start this thread only see the Address through the listener. They cannot tell which path produced it, so any code there that reads anything beyond line 0 quietly gets nulls whenever the device Geocoder is unavailable or fails. The data is already sitting in the response: each result carries an "address_components" array of objects with "long_name", "short_name" and a "types" array. The code just never reads it.

The fix belongs inside findAddress, right where the Address is built. I keep hold of the first result as a JSONObject, so it is fetched once and used both for "formatted_address" and for its components. After the existing setters I hand the Address and that result's "address_components" array to a new private static helper. The helper walks the components and copies each one into the matching Address field by type. A second small helper answers whether a component's "types" array contains a given type string. The type names live in named constants next to BASE_URL, so the mapping reads as a table rather than scattered literals.

The mapping I settle on: "street_number" goes to setSubThoroughfare and "route" to setThoroughfare. "sublocality" goes to setSubLocality and "locality" to setLocality. "administrative_area_level_1" goes to setAdminArea and "administrative_area_level_2" to setSubAdminArea. "postal_code" goes to setPostalCode. "country" sets the country name from long_name and the country code from short_name, since the short form is the two-letter code. "premise", "establishment" and "point_of_interest" give the feature name. "postal_town" is kept aside and used as the locality only when no "locality" component turns up, which covers regions where the service reports the town that way.

Some components share types across several levels. Sublocality levels all carry the plain "sublocality" type, and a place can be both a premise and an establishment. For those two fields I let the first component win and skip later ones. Components come most specific first, so the first sublocality is the closest one. The other types probably appear once per result, so a plain else-if chain is enough there and keeps the helper readable. A component whose long_name is missing or empty is skipped entirely.

Error handling needs care because of the existing catch. Any exception inside the try sets address to null, and the comment there says so. If the component walk could throw on a malformed component, a single odd entry would throw away a perfectly good formatted address that callers get today. So the helper uses only the lenient accessors: optJSONObject, optJSONArray and optString with a null fallback. It returns early when the components array is absent. It cannot throw for bad or missing data, and the comment on the catch stays true. The one throwing call, getJSONObject(0), was already there and is guarded by the same length check as before.

I consider splitting formatted_address on commas into several address lines, since that is what the platform Geocoder tends to give. I decide against it. Callers may already display getAddressLine(0) as the whole address, and changing what line 0 holds would change what they show. Line 0 keeps exactly the string it has now.

I also consider taking latitude and longitude from the result's "geometry" instead of the requested point. That would move the returned Address away from where the user actually is or picked. The listener has always received the requested coordinates, so I leave those setters alone.

A third option is to request the fields in a different form, or add parameters to the request. The request URL is something the service relies on, and the current response already contains everything needed, so the URL stays as it is.

An example makes the difference concrete. Say the fallback receives a first result with formatted_address "12 Main St, Springfield, IL 62701, USA" and components street_number "12", route "Main Street", locality "Springfield", administrative_area_level_1 with long_name "Illinois" and short_name "IL", country with long_name "United States" and short_name "US", and postal_code "62701". Today the listener gets an Address whose line 0 is that string and whose getLocality, getAdminArea, getPostalCode, getCountryName and getCountryCode all return null. With the new lines, line 0 and the coordinates are unchanged, and getSubThoroughfare is "12", getThoroughfare "Main Street", getLocality "Springfield", getAdminArea "Illinois", getCountryName "United States", getCountryCode "US", getPostalCode "62701". getFeatureName stays null because no premise or establishment component is present.

A second example shows the postal_town case. The components hold postal_town "Leeds", administrative_area_level_2 "West Yorkshire" and country "United Kingdom"/"GB", with no locality component. Today all structured fields are null. With the change, getLocality is "Leeds", getSubAdminArea "West Yorkshire", getCountryName "United Kingdom" and getCountryCode "GB". If the same result also had a "locality" component, that value would take precedence and the postal town would be ignored.

Other edge cases behave as before. If "address_components" is missing, the helper returns at once and the Address is exactly what it is now. If there are no results, or formatted_address is empty, address stays null and the helper is never reached. The not-found branch and the null delivered to the listener through the Handler post are untouched. The Geocoder path in getAddress is not affected either: results from the device are returned as they come. Only the "get from web" comment there gains a word about the fallback filling structured fields. The class header comment also changes, because it describes findAddress as merely parsing the web request, and the reader should know the fallback now aims to match the platform's fields.

Nothing outside the file has to change. The listener signature, the constructor, the setters used by the picking and my-location activities, and the public static getAddress and findAddress signatures all stay the same. Callers that only read line 0 see no difference. Callers that read structured fields start getting values on the fallback path.

A test should feed findAddress a canned response, probably by stubbing what TextLoader.loadText returns. It should check that line 0, latitude and longitude are unchanged. It should check each mapped field, including country code from short_name and the postal_town fallback only when locality is absent. It should check that a component with an empty long_name or a non-array "types" is skipped without nulling the whole Address, and that a response without components still yields the same Address as before.

@@ -2,7 +2,10 @@
  * Turns a latitude/longitude pair into an Address on a background thread and hands the result to a
  * MyGeocodingListener. Callers set latitude and longitude, then start the thread. run() calls
  * getAddress, which tries the platform Geocoder up to three times and then falls back to a web
- * geocoding request parsed by findAddress. The result goes into the address field and is delivered
+ * geocoding request parsed by findAddress. The web fallback fills the same structured fields the
+ * platform Geocoder provides (street, sublocality, locality, admin areas, postal code, country and
+ * feature name) from the response's address components, next to the formatted address in line 0.
+ * The result goes into the address field and is delivered
  * through a Handler post, so the listener runs on the thread that constructed the object rather
  * than on the worker.
  */
@@ -79,12 +82,26 @@
             Log.d(ex);
          }
       }
-      // get from web
+      // get from web; the fallback also fills the structured fields from the address components
       return findAddress(latIn, lngIn);
    }
 
 
    private static final String BASE_URL = "http://maps.googleapis.com/maps/api/geocode/json?sensor=true";
+
+   // Component types of a web geocoding result that are copied into the matching Address fields.
+   private static final String TYPE_STREET_NUMBER     = "street_number";
+   private static final String TYPE_ROUTE             = "route";
+   private static final String TYPE_SUBLOCALITY       = "sublocality";
+   private static final String TYPE_LOCALITY          = "locality";
+   private static final String TYPE_POSTAL_TOWN       = "postal_town";
+   private static final String TYPE_ADMIN_AREA        = "administrative_area_level_1";
+   private static final String TYPE_SUBADMIN_AREA     = "administrative_area_level_2";
+   private static final String TYPE_COUNTRY           = "country";
+   private static final String TYPE_POSTAL_CODE       = "postal_code";
+   private static final String TYPE_PREMISE           = "premise";
+   private static final String TYPE_ESTABLISHMENT     = "establishment";
+   private static final String TYPE_POINT_OF_INTEREST = "point_of_interest";
 
    public static Address findAddress(double latIn, double lngIn)
    {
@@ -109,7 +126,8 @@
             JSONArray results = JSONUtil.getArray(json, "results");
             if ((results != null) && (results.length() >= 1))
             {
-               addr = EParceble.getString(results.getJSONObject(0), "formatted_address");
+               JSONObject result = results.getJSONObject(0);
+               addr = EParceble.getString(result, "formatted_address");
                if (Util.isNotNull(addr))
                {
                   Log.d(addr);
@@ -117,6 +135,7 @@
                   address.setLatitude(latIn);
                   address.setLongitude(lngIn);
                   address.setAddressLine(0, addr);
+                  fillComponents(address, result.optJSONArray("address_components"));
                }
             }
          }
@@ -131,6 +150,77 @@
    }
 
 
+   /**
+    * Copies the structured parts of a web geocoding result into the Address, so the fallback gives
+    * callers the same fields the platform Geocoder fills. Only lenient accessors are used: missing
+    * or malformed components are skipped and the method never throws for bad data, so a usable
+    * formatted address is never lost because of them. For sublocality and feature name the first
+    * matching component wins; a postal town is used as locality only when no locality is present.
+    */
+   private static void fillComponents(Address addressIn, JSONArray components)
+   {
+      if (components == null)
+         return;
+      String postalTown = null;
+      for (int i=0; i<components.length(); i++)
+      {
+         JSONObject component = components.optJSONObject(i);
+         if (component == null)
+            continue;
+         JSONArray types = component.optJSONArray("types");
+         String longName = component.optString("long_name", null);
+         String shortName = component.optString("short_name", null);
+         if (Util.isNull(longName))
+            continue;
+         if (hasType(types, TYPE_STREET_NUMBER))
+            addressIn.setSubThoroughfare(longName);
+         else if (hasType(types, TYPE_ROUTE))
+            addressIn.setThoroughfare(longName);
+         else if (hasType(types, TYPE_SUBLOCALITY))
+         {
+            if (addressIn.getSubLocality() == null)
+               addressIn.setSubLocality(longName);
+         }
+         else if (hasType(types, TYPE_LOCALITY))
+            addressIn.setLocality(longName);
+         else if (hasType(types, TYPE_POSTAL_TOWN))
+            postalTown = longName;
+         else if (hasType(types, TYPE_ADMIN_AREA))
+            addressIn.setAdminArea(longName);
+         else if (hasType(types, TYPE_SUBADMIN_AREA))
+            addressIn.setSubAdminArea(longName);
+         else if (hasType(types, TYPE_COUNTRY))
+         {
+            addressIn.setCountryName(longName);
+            if (Util.isNotNull(shortName))
+               addressIn.setCountryCode(shortName);
+         }
+         else if (hasType(types, TYPE_POSTAL_CODE))
+            addressIn.setPostalCode(longName);
+         else if (hasType(types, TYPE_PREMISE) || hasType(types, TYPE_ESTABLISHMENT)
+               || hasType(types, TYPE_POINT_OF_INTEREST))
+         {
+            if (addressIn.getFeatureName() == null)
+               addressIn.setFeatureName(longName);
+         }
+      }
+      if ((addressIn.getLocality() == null) && (postalTown != null))
+         addressIn.setLocality(postalTown);
+   }
+
+   private static boolean hasType(JSONArray types, String type)
+   {
+      if (types == null)
+         return false;
+      for (int i=0; i<types.length(); i++)
+      {
+         if (type.equals(types.optString(i)))
+            return true;
+      }
+      return false;
+   }
+
+
    public double getLatitude()
    {
       return latitude;
